The on-screen log cannot be read while the meter is busy. Every message is added to the displayed text as soon as it is handled, and once the text grows past its limit the oldest part is dropped under the reader. We want a way to hold the displayed log still and let it go again later. While it is held, the UI should be able to tell that it is held and how many messages have come in since. Nothing logged in the meantime may be lost, beyond what the log's usual size limit discards, and Logcat output must carry on as now.

At present `logText` does two jobs. It is the store for the rolling log, and it is the Compose state that a screen would show. `appendLog` writes to Logcat, posts to the main handler, and there appends the message and a newline straight onto `logText`. Its setter is private, so no caller can keep the text steady while someone reads it. The trimming makes this worse: when the length passes 20000, the first 5000 characters go, and everything on display shifts at once.

The straightforward idea is to put messages in a side buffer while the log is held and join that buffer to `logText` on release. I don't like it, because the join needs its own size rule. Two texts that are each within 20000 characters can add up to nearly 40000, and a single cut of 5000 does not bring that back under the limit. Dropping messages during the hold would be simpler, but it would lose exactly the lines the reader wants to see next.

Instead I separate the two jobs. A private `rollingLog` becomes the store, and it grows and is trimmed for every message by the same rule that applies to `logText` today. `logText` becomes the shown copy: it is set from `rollingLog` after each message, unless the log is paused. Releasing the hold is then one assignment with no merging. The result is the same text that would be showing had nobody paused, and the memory used during a long pause is bounded by the same trimming.

A small example: `logText` is "A\n" and the messages "B" and "C" arrive. Under the present lines the text becomes "A\nB\n" and then "A\nB\nC\n", whatever the reader is doing. Under the new lines, with the log paused after "A", `logText` stays "A\n" while `heldLogCount` goes to 1 and then 2. `resumeLog` sets `logText` to "A\nB\nC\n" and the count to 0. Without a pause, the text after each message is what it is today.

The trimming case matters more. Say the log holds 19990 characters and a message of 19 characters arrives, which makes 20010 with its newline. Today `logText` drops to 15010 characters immediately. While paused, `rollingLog` drops to 15010 but `logText` keeps its 19990, so the reader's place does not move. On resume the display takes the 15010-character text. If so much arrives during a pause that the lines on screen have been trimmed from the store, they disappear on resume, which is the ordinary limit at work and not a loss caused by pausing.

Ordering needs some care. `appendLog` can probably be called from threads other than the main one, since it already posts its work. I make `pauseLog` and `resumeLog` post to the same handler, so they take their turn among the messages: one queued before the pause is still shown, and one queued after it is held. It also means `rollingLog` is only touched on the main thread and needs no lock. The price is that `isLogPaused` changes a moment after the call, which is fine for a screen that observes it as state.

Repeated calls should be harmless. A second `pauseLog` sets the flag to the value it already has and leaves the count alone, so the number still refers to the first pause. A `resumeLog` without a pause assigns text equal to what is already shown. The count goes by `appendLog` calls, not by lines, so a message containing a newline counts once. Both new state properties have private setters, as `logText` does, so the flag cannot be changed without the display catching up.

`appendLog` keeps its signature, so the preferences code, the UDP client and the timer task that call it carry on as before. The header comment says that messages go to `logText` on the main thread, which is no longer true during a pause, so it has to be reworded. A test should run the main looper and pin down three things: text and count during a pause, the caught-up text after resume, and a pause that spans a trim.

@@ -1,7 +1,8 @@
 /*
  * Singleton holding Compose state for 16 meter channels, connection status, tick counters and a
  * rolling log. Creating it restarts the UDP receiver. startMetering starts the receiver only when
- * not connected. appendLog writes to Logcat at once but appends to logText on the main thread.
+ * not connected. appendLog writes to Logcat at once but adds to the rolling log on the main
+ * thread. logText shows that log, except that it holds still between pauseLog and resumeLog.
  */
 package com.bravirix.meter
 
@@ -9,6 +10,7 @@
 import android.os.Looper
 import android.util.Log
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.mutableStateListOf
@@ -27,6 +29,15 @@
     var isConnected by mutableStateOf(false)
     var logText by mutableStateOf("")
         private set
+
+    // While paused, logText holds still and heldLogCount counts the messages that came in since.
+    var isLogPaused by mutableStateOf(false)
+        private set
+    var heldLogCount by mutableIntStateOf(0)
+        private set
+
+    // The rolling log itself, touched only on the main thread. logText is the shown copy of it.
+    private var rollingLog = ""
 
     var refreshTick by mutableLongStateOf(0L)
     var displayTick by mutableLongStateOf(0L)
@@ -60,12 +71,33 @@
     fun appendLog(text: String) {
         Log.d("MeterApp", text)
         mainHandler.post {
-            logText += text + "\n"
+            rollingLog += text + "\n"
             // Keeps the log bounded: at 20010 characters the oldest 5000 are dropped, leaving
             // 15010.
-            if (logText.length > 20000) {
-                logText = logText.substring(5000)
+            if (rollingLog.length > 20000) {
+                rollingLog = rollingLog.substring(5000)
+            }
+            if (isLogPaused) {
+                heldLogCount++
+            } else {
+                logText = rollingLog
             }
         }
     }
+
+    // Posted like appendLog, so messages logged before this call are still shown.
+    fun pauseLog() {
+        mainHandler.post {
+            isLogPaused = true
+        }
+    }
+
+    // Shows everything that came in during the pause, within the usual size limit.
+    fun resumeLog() {
+        mainHandler.post {
+            isLogPaused = false
+            heldLogCount = 0
+            logText = rollingLog
+        }
+    }
 }
